The question-and-answer tests can pass while the shop damages the list. After a customer asks a question, only the text of the top entry is checked. After a guest answers, only the last answer under that one question is checked. A question sent twice, an older question that vanishes, or an answer that overwrites earlier ones or lands under every question would go unnoticed.

Make both tests establish that sending adds exactly one entry in the right place and leaves everything else on the questions tab as it was. Keep every existing check.

Both tests end by loading the questions tab again and looking at a single spot on it. The first takes the head of the list and compares its text with what the customer typed. The second finds the answered question by id and compares the name and comment of its last answer. Neither says anything about the rest of the tab, though a send could just as easily disturb it.

The cause is that neither test has a baseline to compare with. The first never reads the tab before asking, so it has no way to tell an added question from one that replaced an older one. The second does read the tab first, but keeps only the first question, to get its id and name for the click, and never goes back to the answers that question already had.

Take a tab holding questions B and A, newest first. If asking a question wrongly overwrites B, the reload gives the new question followed by A. Today `questions().first().question` is the typed text and the test passes. With a baseline of B and A, everything after the head must equal B and A, but only A is there, so it fails. If the question is posted twice, the reload is new, new, B, A. The head is right again, yet what follows it now has three entries instead of two.

The answer side behaves the same way. Suppose the question has one answer, x, and the guest's answer is stored twice. The last answer is the guest's and the present check is satisfied, while the full list reads x, guest, guest where x, guest is wanted. If the answer also lands under a second question, the present lines never look there, because they pick out only the question with the matching id. Comparing the whole tab with the baseline, changed only at that id, catches both.

For the comparison I want a plain shape and not the item models themselves. Comparing models whole would rest on how they define equality and on every field they carry, some of which may legitimately differ between two loads. So a small helper, `listing()`, reduces each question to its id, its text and its answers as name and comment pairs, in order. Those are the fields the tests already rely on, and the id is already trusted to survive a reload, since the second test finds its question by it. Mapping also copies the values out, so the baseline cannot change along with a later load.

A simpler option would be to compare sizes before and after. That catches a double send, but not a replacement paired with a duplicate, nor an answer moved to a different question, and a failure would only report two numbers. Comparing the lists costs little more and shows exactly which entry differs. I keep the pointed checks as well: the head's text, `single` on the id, and the last answer. They fail with a clearer message in the ordinary case, and `single` still rejects a question that is listed twice.

The baseline has to be read at the right moment. In the first test it comes after signing in and after the navigator is obtained, so both loads see the same customer, and before the reviews view model that receives the click is created. That is the order the second test already uses for its own early read. If the tab started out empty the first test would still work: the baseline is empty, and so must be whatever follows the new question.

One thing still has to be checked: `AppUnderTest.items` probably collects every page of the list. If it stops at a fixed number of entries, a new question could push the oldest one out of view and the comparison would fail for a reason unrelated to the product. With the small amount of data a test shop probably holds, I don't expect that, but running both tests against the present app is the way to confirm it.

@@ -50,6 +50,14 @@
     /** The questions tab as it shows them, newest first. */
     private fun questions() = AppUnderTest.items((reviewsPage().uiState.value.tabs[1] as PdpReviewPage.PdpQuestionsPage).questions)
 
+    /**
+     * The questions tab reduced to what two loads of it can be compared by: each question's id, its
+     * text, and the name and comment of every answer under it, all in the order shown.
+     */
+    private fun listing() = questions().map { question ->
+        Triple(question.id, question.question, question.answers.map { it.name to it.comment })
+    }
+
     /** Fills the short form as typed and sends it once the send button is enabled. */
     private fun <S> send(form: AppViewModel<S, CreateShortCommentScreenEvent>, enabled: () -> Boolean, vararg events: CreateShortCommentScreenEvent) {
         // Events are applied in the order given. The send button's enabled state is then awaited,
@@ -77,6 +85,9 @@
         // Signed in, in contrast to the guest test below, which never signs in.
         AppUnderTest.signedIn()
         val navigator = AppUnderTest.navigator()
+        // Read before anything is sent, so that the questions already there can be told from the
+        // new one.
+        val before = listing()
         val reviews = reviewsPage()
         reviews.onEvent(PdpReviewsScreenEvent.OnClickAskQuestion)
         // The route is read straight after the click; the cast throws if no question form was
@@ -90,7 +101,11 @@
         AppUnderTest.await("the thanks") { thanks = reviews.snackbarMessageChannel.tryReceive().getOrNull()?.message; thanks != null }
         assertEquals(StringWrapper.Resource(R.string.create_question_success_message), thanks)
         // The new question must be first, since the tab lists questions newest first.
-        assertEquals("Чи є в комплекті зарядний блок?", questions().first().question)
+        val after = listing()
+        assertEquals("Чи є в комплекті зарядний блок?", after.first().second)
+        // Everything below it must be the earlier list, unchanged: a question sent twice, or one
+        // that took the place of another, shows up here.
+        assertEquals("the questions asked earlier", before, after.drop(1))
     }
 
     /** A guest's answer to a question is listed under it, and the guest is asked to sign in with the phone given. */
@@ -100,6 +115,8 @@
         // The question is taken from a separate view model before the one that receives the click
         // is created.
         val question = questions().first()
+        // The whole tab is kept as well, to see afterwards that only this question has changed.
+        val before = listing()
         val reviews = reviewsPage()
         reviews.onEvent(PdpReviewsScreenEvent.OnClickQuestion(question.id, question.name))
         val form = getKoin().get<CreateAnswerViewModel> { parametersOf((navigator.state.currentRoute as PdpCreateAnswerRoute).args) }
@@ -112,7 +129,15 @@
         assertEquals(AuthBottomSheetRoute("380671234567", StringWrapper.Resource(R.string.create_answer_success_message)), navigator.state.currentRoute)
         // single throws if the question is missing or listed twice; the new answer must be the
         // last one under it.
-        val answered = questions().single { it.id == question.id }
-        assertEquals("Олег" to "Так, підтримує", answered.answers.last().let { it.name to it.comment })
+        val answer = "Олег" to "Так, підтримує"
+        val after = listing()
+        val answered = after.single { (id) -> id == question.id }
+        assertEquals(answer, answered.third.last())
+        // The tab must otherwise be as it was: the earlier answers stay above the new one, which is
+        // listed once and under no other question.
+        val expected = before.map { (id, text, answers) ->
+            Triple(id, text, if (id == question.id) answers + answer else answers)
+        }
+        assertEquals("the questions and their answers", expected, after)
     }
 }
